Trip plans sometimes come back with a place whose network list holds null, empty or whitespace-only strings, or names padded with spaces. Today the place mapper converts every one of them: a null entry reaches the network parser, and blank entries become network values that name no network. A list of only blanks is then written onto the place as if it had real networks. Null and blank entries should be ignored and surrounding spaces stripped. A list left with no usable entry should count as having no networks, as an empty list does today.

Right now the mapper builds the place business object from the scalar fields and then looks at `getNetworks()`. If that list is non-null and non-empty, it converts every element through `LegNetworkBO.Companion.fromString` in order and calls `setNetworks` with the result. The only guard is on the list as a whole. Nothing looks at the elements, so each string, whatever it holds, is converted.

That leaves two gaps. The first is a null element. It goes straight into `fromString`. That function probably declares a non-null parameter, so it would throw a NullPointerException in the middle of mapping a whole itinerary, from the leg mapper's `setFrom` or `setTo` call. The second is blank or padded text. `""` or `"  "` goes to `fromString` and gives some network value even though no network was named. A name like `" TRAM "` probably does not match what `"TRAM"` would. Worse, a list such as `["", " "]` passes the non-empty check, so `setNetworks` is called with two meaningless entries. The place then looks as if it belongs to networks, when it should keep its constructed networks value, as the existing comment says null and empty lists do.

I want one rule for what counts as a usable entry, applied before the emptiness decision. A small private helper takes the raw list and returns the trimmed, non-blank strings in their original order. It returns an empty list for a null input, so the caller needs no separate null branch. The `if` then asks only whether anything usable is left. This keeps the existing "null and empty are treated alike" behaviour and extends it to lists made only of junk.

There is another option: guard inside the loop and skip bad strings there. But then the loop could end with an empty `arrayList` and still call `setNetworks`, which breaks the rule that nothing is written when there are no networks. Filtering first avoids that. It also makes the second getter call and the `Intrinsics.checkNotNull` re-assertion unnecessary, because the filtered list is a local that is never null. I keep `CollectionsKt.collectionSizeOrDefault` for sizing, as the file already does.

Edge cases. Trimming happens before the blank check, so whitespace-only strings drop out. Order is preserved, and duplicates stay as they are, since deduplicating is not part of this problem and would change what callers get for well-formed data. Well-formed lists such as `["BUS", "TRAM"]` map exactly as before: same strings, same order, one `fromString` call each, and one `setNetworks` call. The header comment and the inline comments need rewording to describe the filtering, since "at least one" and "one entry per string" would otherwise be false.

Two examples. With `["BUS", null]`, today `fromString("BUS")` runs, then `fromString(null)` probably throws. With the change, only `"BUS"` is converted and `setNetworks` gets a one-element list. With `["", "  "]`, today `setNetworks` receives two converted blank entries. With the change, nothing usable remains, `setNetworks` is never called, and the object keeps its default networks. A padded `[" TRAM "]` now reaches `fromString` as `"TRAM"`.

A test should check five things. A null element does not throw and is left out. A list of only blank strings leaves the networks untouched, in the same way as null and empty lists. Padded names are trimmed before conversion. The relative order of usable entries is kept. A clean list gives the same result as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts a place DTO, one end of a leg, into a place business object. Scalar fields are copied,
  * the transit namespace is resolved through NearbyPoiMapper with NONE as fallback, and network
- * strings are converted one by one. Networks are written only when the DTO has at least one.
+ * strings are trimmed and converted one by one, skipping null and blank entries. Networks are
+ * written only when at least one usable entry remains.
  */
 package app.tripplanner.mapping;
 
@@ -38,18 +39,15 @@
                 planResponsePlanItinararyPlaceDTO.getStopCode(),
                 NearbyPoiMapper.findTransitNamespace(planResponsePlanItinararyPlaceDTO.getTransitNamespaceElement(), NearbyTransitNamespaceBO.NONE));
 
-        // Null and empty network lists are treated alike: neither calls setNetworks, so the BO
-        // keeps its constructed networks value.
-        if (planResponsePlanItinararyPlaceDTO.getNetworks() != null && !planResponsePlanItinararyPlaceDTO.getNetworks().isEmpty()) {
-            List<String> networks = planResponsePlanItinararyPlaceDTO.getNetworks();
-            // The getter is called again here, so this assertion re-establishes non-null for the
-            // value actually iterated.
-            Intrinsics.checkNotNull(networks);
+        // Null and empty network lists are treated alike, and so is a list holding only null or
+        // blank entries: none of them calls setNetworks, so the BO keeps its constructed networks value.
+        List<String> networks = usableNetworks(planResponsePlanItinararyPlaceDTO.getNetworks());
+        if (!networks.isEmpty()) {
             Iterable<String> iterable = (Iterable) networks;
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (String str : iterable) {
-                // Each string goes through LegNetworkBO.Companion.fromString, and the output keeps
-                // input order, one entry per string.
+                // Each usable, trimmed string goes through LegNetworkBO.Companion.fromString, and the
+                // output keeps input order, one entry per usable string.
                 arrayList.add(LegNetworkBO.Companion.fromString(str));
             }
             planItinararyPlaceBO.setNetworks((List) arrayList);
@@ -57,4 +55,26 @@
 
         return planItinararyPlaceBO;
     }
+
+    /**
+     * Returns the network strings worth converting, trimmed and in their original order. Null
+     * entries and entries that are empty or only whitespace are dropped, since they name no
+     * network. A null list gives an empty result.
+     */
+    private static List<String> usableNetworks(List<String> networks) {
+        List<String> usable = new ArrayList<>();
+        if (networks == null) {
+            return usable;
+        }
+        for (String network : networks) {
+            if (network == null) {
+                continue;
+            }
+            String trimmed = network.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
 }
